Joining a game is the one account action in ShopPresenter that goes out without a stored login token. With no session, fetchHomeBanners still sends joinGame. It should behave like the other account calls, which send nothing until a user is signed in.

fetchHomeBanners only checks that Retrofit and the view exist, then sends joinGame with the given BetParam. Its own comment says no token check is made. Every other call that acts for the user, such as livePayDeduct in fetchCart, syncUserVideo, getNewFollow, getHostInfo and insertComplaint, first reads "token" from UserInfoManager. Each one returns early when TextUtils.isEmpty(token) is true. Joining a game with a bet parameter is an account action, not a public listing, so sending it without a session is probably always refused by the server. The type 4 failure path then calls showFans with no message, so the user gets a failure that says nothing, for a request that should never have gone out.

The fix is the same guard the other eight token-checked methods already use. That means reading the token once and adding TextUtils.isEmpty(token) to the existing early return. I leave fetchNewGoods alone even though it also takes a BetParam. It calls getTypeGames, which lists games, and probably has to work before login, like fetchUserInfo and fetchSearchResult. Telling the view about the early return would be a wider change that all nine guarded methods share, so it stays out of scope here.

Two comments become false and must be corrected. One is the inline comment in fetchHomeBanners. The other is the class header, which names fetchHomeBanners among the methods that skip the token check and counts "the other eight". After the change three methods skip the check and nine return early. The caller in the room activity still compiles unchanged. It simply gets no request while no token is stored.

Suppose the stored token is "". Today joinGame is sent, the server probably rejects it, and showFans is called with no message. After the change the method returns before building the observable, and no ResultSubscriber of type 4 is created. With a token such as "abc" and a live view, the request is sent exactly as before. A test should check that getRetrofit().create(ApiService.class).joinGame is never invoked when the token is null or empty, and that it is invoked once when a token exists.

@@ -2,10 +2,9 @@
  * Starts requests whose replies a ResultSubscriber shows on a MainView. Each method checks that
  * Retrofit and the view exist, builds one ApiService call, applies SchedulerHolder's transformer
  * and subscribes through EnumHelper.autoDisposeObservable. The type code passed to
- * ResultSubscriber decides how the reply is decoded and displayed. fetchHomeBanners,
- * fetchUserInfo, fetchNewGoods and fetchSearchResult skip the token check and run even with no
- * stored token. The other eight methods return early on a null or empty token, without telling the
- * view.
+ * ResultSubscriber decides how the reply is decoded and displayed. fetchUserInfo, fetchNewGoods
+ * and fetchSearchResult skip the token check and run even with no stored token. The other nine
+ * methods return early on a null or empty token, without telling the view.
  */
 package app.presenter;
 
@@ -52,9 +51,10 @@
      * 加入游戏
      */
     public final void fetchHomeBanners(BetParam params) {
-        // No token check: joinGame is sent whenever Retrofit and a view exist. Type 4 shows a
-        // BankInfo via showTask, and on failure calls showFans with no message.
-        if (ApiClient.getRetrofit() == null || mView == null) {
+        // joinGame acts for a signed-in user, so nothing is sent without a stored token. Type 4
+        // shows a BankInfo via showTask, and on failure calls showFans with no message.
+        String token = UserInfoManager.getInstance().getString("token");
+        if (ApiClient.getRetrofit() == null || this.mView == null || TextUtils.isEmpty(token)) {
             return;
         }
         Observable observable = ApiClient.getRetrofit().create(ApiService.class)
